The specializations screen always shows every specialization of the chosen college, and the adapter offers no way to show only some of them. When a college has many programmes, users have to scroll the whole list to find one they already know by name.

The adapter should be able to narrow the rows to specializations whose name contains a typed text. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. Tapping a row must still open the specialization it shows, and the list the activity hands in must never be changed.

Right now the adapter holds the list it was built with in specs_list and uses it directly everywhere. onBindViewHolder reads specs_list.get(position), and getItemCount returns specs_list.size(). Every row of the college's specializations is therefore always shown. Nothing in the adapter can hide rows, so a search box on the screen would have nothing to call.

My first idea is to copy the incoming list and filter the copy. That would break a likely caller pattern, though. The activity builds the adapter with new SpecializationAdapter(context, specs_list) and probably fills that list later, when the network data arrives, and then calls notifyDataSetChanged. If the adapter only read a copy, those later additions would never show up. So specs_list stays as the caller's own reference and is never modified. I add a second field, filtered_list, which is null while no query is applied. A small private getShownList() returns filtered_list when it is set and specs_list otherwise. Both onBindViewHolder and getItemCount go through it. With no filter the behaviour is exactly what it is today, including picking up the caller's later changes.

Implementing android.widget.Filterable with a Filter subclass is the usual Android answer, but it is heavier than this screen needs. It runs the matching on a worker thread and publishes results back. For a list of specializations from one college that is needless machinery, and it makes results arrive asynchronously. I use a plain public filter(String query) method that rebuilds filtered_list synchronously and then calls notifyDataSetChanged. The activity can call it straight from a text watcher or a search view listener.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(). The text comes from the user's keyboard, so the device locale is the right one for case folding. Names in scripts without letter case are unaffected and match as typed. A null or blank query clears the filter by setting filtered_list back to null, so the full list returns. A specialization whose getSPEC_NAME() is null cannot match a non-empty query, so it is skipped rather than dereferenced. The matching test sits in its own helper, matchesQuery, to keep filter readable. getSPEC_NAME() probably returns a String, since its result already goes into setText, and the helper relies on that.

One edge case is the caller's list changing while a query is active. filtered_list is a snapshot of the matches, so new entries would not appear among the results until the filter is applied again. I state this in the method's comment: call filter again after changing the list. Recomputing inside getItemCount on every layout pass would cost more and would hide the rebuild in a surprising place. I also add isFiltered(), so the activity can tell "no matches for this query" apart from "this college has no specializations" when it decides what empty state to show.

The click handler needs no change in logic. It already captures the Specialization bound to the row. Because binding now reads from getShownList(), a tapped row in a filtered list opens the specialization it displays, not whatever sits at the same position in the full list. The handler still sets the college name on that object before it goes into the intent. The object is the same instance that sits in specs_list, so nothing is duplicated or lost.

Take a worked example with specs_list holding "Computer Engineering", "Civil Engineering" and "Nursing". Today getItemCount returns 3 and position 1 binds "Civil Engineering". After filter(" eng "), the trimmed, lowercased query is "eng". filtered_list then holds the two engineering entries, getItemCount returns 2, and position 1 still binds "Civil Engineering". After filter("NURS"), filtered_list holds only "Nursing" and position 0 binds it. After filter("") or filter(null), filtered_list is null again and getItemCount returns 3. A query such as "xyz" gives an empty filtered_list, so getItemCount returns 0 and isFiltered() returns true.

The other changes are small. java.util.Locale needs an import. The constructor's comment should say that the list is kept by reference and left untouched. The file's header comment should mention that the list can be narrowed by a name search. The field name specs_list and the constructor signature stay as they are, so the activity's existing construction compiles and behaves the same until it chooses to call filter.

A test should pin down several things. A blank or null query shows every entry. Matching ignores case and surrounding spaces. getItemCount and the bound item follow the filtered order. The list passed into the constructor keeps its size and order after any number of filter calls. A further test should check that a tap on a filtered row starts the details screen with the matching specialization as the "specialization" extra.

@@ -4,7 +4,8 @@
  * the hosting SpecializationsActivity into the tapped item and starts
  * SpecializationDetailsActivity with it as the "specialization" extra. If not, it shows a
  * no-internet toast. Together the three adapters form a chain of degrees, then colleges, then
- * specializations, with each screen handing its selection forward as a Serializable extra.
+ * specializations, with each screen handing its selection forward as a Serializable extra. The
+ * rows can be narrowed with a name search; the list handed in by the activity is never changed.
  */
 package com.jallevan.aqu.Utils.AdmissionSystems.AdmissionGate;
 
@@ -24,13 +25,18 @@
 import com.jallevan.aqu.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecializationAdapter extends RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder> {
     ArrayList<Specialization> specs_list;
+    // Rows matching the current search query, or null while no query is applied, in which case
+    // every entry of specs_list is shown.
+    ArrayList<Specialization> filtered_list;
     Context context;
     /**
      * context must be a SpecializationsActivity whose getCollege() returns a non-null college,
      * because the click handler casts the context and reads that college's name.
+     * specs_list is kept by reference and never modified by the adapter.
      */
     public SpecializationAdapter(Context context, ArrayList<Specialization> specs_list) {
         this.context = context;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecializationViewHolder holder, int position) {
-        Specialization specialization = specs_list.get(position);
+        Specialization specialization = getShownList().get(position);
         holder.specializationTV.setText(specialization.getSPEC_NAME());
         // A new listener is set per bind and captures this position's specialization, so recycled
         // rows open the item they currently display.
@@ -75,7 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return specs_list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the specializations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The caller's list is
+     * never modified; if it changes while a query is applied, call this method again so the
+     * matches are rebuilt from it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filtered_list = null;
+        } else {
+            String lowered_query = trimmed.toLowerCase(Locale.getDefault());
+            filtered_list = new ArrayList<>();
+            for (Specialization specialization : specs_list) {
+                if (matchesQuery(specialization, lowered_query))
+                    filtered_list.add(specialization);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search query narrows the rows, so an empty result can be told apart
+     * from a college without specializations.
+     */
+    public boolean isFiltered() {
+        return filtered_list != null;
+    }
+
+    private boolean matchesQuery(Specialization specialization, String lowered_query) {
+        String name = specialization.getSPEC_NAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowered_query);
+    }
+
+    private ArrayList<Specialization> getShownList() {
+        return filtered_list != null ? filtered_list : specs_list;
     }
 
     class SpecializationViewHolder extends RecyclerView.ViewHolder {
